The "stop script" confirmation overlay can only be dismissed with its close icon or close button. Because touches outside it pass straight through to the app underneath, a user who taps elsewhere keeps working while the dialog stays pinned in the middle of the screen until they come back and close it by hand. Callers should be able to ask for an overlay that closes itself when the user taps anywhere outside it. The existing call must behave exactly as it does now, and the tap that dismisses the overlay should still reach the app underneath.

Today createCertainCloseFloatWindow builds a fresh WindowManager.LayoutParams, picks a window type by API level, and sets the flags to FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCH_MODAL. Then, if no overlay is showing and the float service instance exists, it inflates dialog_certain_close, wires the close icon and close button to certainCloseFloatWnd, wires the confirm button to stop the service and exit, and adds the view. The layout reference doubles as the "showing" flag. certainCloseFloatWnd removes the view and clears that reference, which is what lets the next create call build a new one.

The gap is in how outside touches are handled. NOT_TOUCH_MODAL hands every touch outside the overlay's bounds to the windows behind it, and the overlay never learns about them. So the only way out is one of the two close controls. The overlay is a small centred box drawn above other apps, so leaving it up while the user goes back to the underlying app is easy, and it stays there indefinitely. A tap outside to dismiss is the behaviour people expect from a dialog. It has to be opt-in, though, because the service currently calls the no-argument method and relies on today's behaviour.

The platform already offers the hook. FLAG_WATCH_OUTSIDE_TOUCH, combined with FLAG_NOT_TOUCH_MODAL (which this window already has), delivers a single ACTION_OUTSIDE MotionEvent to the window for a touch that lands outside it. The touch itself still goes to whatever is underneath. Adding the flag does not take anything away from the app behind the overlay. It only lets the overlay notice.

I considered dropping NOT_TOUCH_MODAL so the overlay swallows outside touches, and then closing on any touch the root does not consume. That makes the overlay modal over the whole screen, which changes what the rest of the device does while it is up. It is also exactly what the existing comment says the flags are there to avoid. A full-screen transparent scrim behind the dialog would have the same drawback and would need a second view in the layout. Watching outside touches is the smallest step and keeps the current pass-through intact.

The next question is how the caller asks for the behaviour. A static setter would fit the all-static style of the class. But it would be state that outlives one overlay, and certainCloseFloatWnd would need to reset it, or it would silently apply to the next create call from somewhere else. A parameter scoped to the call avoids that. I add an overload createCertainCloseFloatWindow(boolean dismissOnOutsideTouch) that holds the real body. The existing no-argument method stays public with the same name and simply delegates with false. The service's call keeps compiling and keeps the current flags and listeners. The flag is held only as a final parameter of the call, so nothing new needs clearing on close.

Inside the overload, after the base flags are assigned, I OR in FLAG_WATCH_OUTSIDE_TOUCH only when the option is true. Just before addView, and only when the option is true, I attach an OnTouchListener to the root LinearLayout. No child can lie under a point outside the window, so ACTION_OUTSIDE is dispatched to the root's own handling, and the listener sees it. The listener checks for MotionEvent.ACTION_OUTSIDE, calls certainCloseFloatWnd and returns true. For every other action it returns false, so touches inside the dialog behave as they do today and the buttons keep their click listeners. Setting a touch listener on a view triggers the ClickableViewAccessibility lint warning. The overlay is not clickable as a whole and this is not a click path, so I extend the existing @SuppressLint to cover it on the method that carries the body.

Routing the dismissal through certainCloseFloatWnd rather than calling removeView directly matters. That method is the one place that removes the view, nulls mCertainCloseFloatWnd and wmHtml5WndParams, and clears mUpdateWindowOpen and mIsDownloadAisApp. An outside tap therefore leaves exactly the same state as the close button does, and the guard in create is re-armed the same way. Its null check also makes a second ACTION_OUTSIDE harmless if one arrives before the removal settles. The listener never reads the event's coordinates. That matters because on recent Android versions the reported position of an outside touch can be zeroed for windows of other apps. Only the action is needed.

Take a concrete case. Today, the service calls createCertainCloseFloatWindow() on API 26, the type is TYPE_APPLICATION_OVERLAY, and the flags are NOT_FOCUSABLE | NOT_TOUCH_MODAL. A tap at the top of the screen goes to the app underneath and the overlay stays. After the change that same call delegates with false and produces identical flags, no touch listener and the same result. With createCertainCloseFloatWindow(true) on the same device, the flags are NOT_FOCUSABLE | NOT_TOUCH_MODAL | WATCH_OUTSIDE_TOUCH. The same tap still reaches the app underneath, and the root also receives ACTION_OUTSIDE. certainCloseFloatWnd then removes the view, nulls the layout reference and resets both booleans, so a later create call inflates a new overlay.

Now the edge cases. If an overlay is already showing and create is called again, the method still rebuilds wmHtml5WndParams and refetches the WindowManager before the guard. The guard then skips inflation, so the new option does not reach the visible overlay. A call with true cannot make an existing non-dismissable overlay dismissable, and a call with false cannot remove the listener from one that was created with true. I state that in the Javadoc rather than trying to update a live window's params. Reconfiguring a showing overlay is a different feature. When TFloatWinService.wInstance is null, nothing is shown either way, and the extra flag on the discarded params has no effect. The window-type selection is untouched, and FLAG_WATCH_OUTSIDE_TOUCH applies to TYPE_TOAST and TYPE_PHONE windows as well.

Back-key dismissal looks like a natural companion, but the window is NOT_FOCUSABLE, so it receives no key events. Making it focusable would pull keyboard input away from the app underneath, which the current comment explicitly avoids. I leave that alone and keep the feature to outside taps.

Besides the code, some comments need updating so they stay true. The header comment says both close controls call certainCloseFloatWnd, and it should also mention the optional outside tap. certainCloseFloatWnd's Javadoc gains a sentence saying it is the single exit point for all three routes. The flags comment needs a line explaining the extra flag and why it depends on NOT_TOUCH_MODAL. The comment about adding the view only after every listener is attached remains accurate, because the touch listener is attached before addView too.

A test, probably alongside the existing float window test that already calls certainCloseFloatWnd, should pin down several things. The no-argument call produces flags without FLAG_WATCH_OUTSIDE_TOUCH. The boolean call with true includes it. Dispatching an ACTION_OUTSIDE event to the root of an overlay created with true leaves the layout reference null and both booleans false, so a following create call shows a new overlay. An ordinary ACTION_DOWN inside the root is not consumed by the listener, so the buttons still get their clicks. With false, the same ACTION_OUTSIDE leaves the overlay in place.

@@ -4,6 +4,8 @@
  * showing" flag, so at most one overlay exists at a time, and clearing it in certainCloseFloatWnd
  * is what lets the next create call build a fresh one. The close icon and close button both call
  * certainCloseFloatWnd, while the confirm button stops the float service and exits the app.
+ * Callers may also ask for an overlay that closes when the user taps anywhere outside it; the
+ * plain create call keeps outside taps going only to the windows behind the overlay.
  */
 package ui.util;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -44,7 +47,9 @@
     /**
      * Does nothing when no overlay is showing, so a second call is harmless. The view is removed
      * before the reference is cleared, and nulling it re-arms the guard in
-     * createCertainCloseFloatWindow; the two booleans are reset along with it.
+     * createCertainCloseFloatWindow; the two booleans are reset along with it. It is the single
+     * way out of the overlay: the close icon, the close button and, when enabled, a tap outside
+     * the overlay all end here.
      */
     public static void certainCloseFloatWnd() {
         if (mCertainCloseFloatWnd != null) {
@@ -58,12 +63,23 @@
     }
 
     /**
+     * Same as createCertainCloseFloatWindow(false): taps outside the overlay reach the windows
+     * behind it and leave the overlay open.
+     */
+    public static void createCertainCloseFloatWindow() {
+        createCertainCloseFloatWindow(false);
+    }
+
+    /**
      * Rebuilds the layout params and fetches the WindowManager on every call, but inflates and
      * adds a view only when none is showing and TFloatWinService.wInstance is non-null; otherwise
-     * it returns with nothing shown.
+     * it returns with nothing shown. When dismissOnOutsideTouch is true, a tap anywhere outside
+     * the overlay closes it through certainCloseFloatWnd, and the tap itself still reaches the
+     * window underneath. The option applies only to an overlay this call creates, so it cannot
+     * change one that is already showing.
      */
-    @SuppressLint("WrongConstant")
-    public static void createCertainCloseFloatWindow() {
+    @SuppressLint({"WrongConstant", "ClickableViewAccessibility"})
+    public static void createCertainCloseFloatWindow(final boolean dismissOnOutsideTouch) {
         wmHtml5WndParams = new WindowManager.LayoutParams();
         mHtml5WindowManager = (WindowManager) ContextUtil.getInstance().getSystemService(Context.WINDOW_SERVICE);
 
@@ -84,6 +100,12 @@
         // touches outside the overlay reach the windows behind it.
         wmHtml5WndParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
                 WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+        // With dismissOnOutsideTouch, WATCH_OUTSIDE_TOUCH additionally hands the overlay one
+        // ACTION_OUTSIDE event for a touch that lands outside it; this only works together with
+        // NOT_TOUCH_MODAL, and the touch is still delivered to the window behind.
+        if (dismissOnOutsideTouch) {
+            wmHtml5WndParams.flags |= WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
+        }
 
         wmHtml5WndParams.gravity = Gravity.CENTER;
         wmHtml5WndParams.alpha = 1.0f;
@@ -127,6 +149,22 @@
                 }
             });
 
+            if (dismissOnOutsideTouch) {
+                // ACTION_OUTSIDE lands on the root because no child lies under a point outside
+                // the window; every other event falls through by returning false, so touches
+                // inside the dialog behave as they do without the option.
+                mCertainCloseFloatWnd.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+                            certainCloseFloatWnd();
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+            }
+
             // Added only after every listener is attached, so the overlay never appears with
             // buttons that do nothing.
             mHtml5WindowManager.addView(mCertainCloseFloatWnd, wmHtml5WndParams);
